When someone follows or unfollows a store in the hot stores strip, only the button changes. The list of followed stores below keeps its old rows, even after the user leaves the page and comes back, so a newly followed store stays missing until something else refreshes the list.

Coming back to the page should reload the list if follow states in the strip have really changed since it was last loaded. If nothing changed, or a store was followed and then unfollowed again, returning must not trigger a load. A change whose reload fails should still count on the next return.

The follow callback in the hot strip does two things once the button reports its result: it shows a toast and it writes "1" or "0" into the item through setIscollection. That keeps the button right when the position is rebound, but nothing tells the list that its content is now out of date. The list holds followed stores, so a follow in the strip should normally add a row and an unfollow should remove one.

The natural moment to catch up is when the page is shown again, and onPageShow has an empty body today. The only load in the page callbacks comes from onPageInit, whose comment says outright that showing and hiding do nothing. So a user who follows a store, moves to another page and returns sees the same rows as before.

I could call startLoad straight from the callback, but that would replace the rows while the user is still tapping through the strip, and someone following three stores would set off three loads. Reloading on every onPageShow is also wrong, because it would probably throw away the scroll position and the further pages each time, even when nothing happened. Waiting for the return, and loading only when there is a reason, avoids both.

A plain boolean would be the smallest record of such a reason, but it cannot tell a real change from a follow that is undone a moment later. I keep a set of store ids instead, where each change of state toggles membership: the first one puts the id in, the opposite one takes it out. An empty set then means the strip agrees with what the list was loaded from. The id goes through String.valueOf, so the set does not depend on the type getStore_id returns.

The callback can probably also arrive with a message when the call did not succeed, and then the state may be the same as before. Toggling blindly would record a change that never took place. So I compare isFollowed with the state the item still holds, and this has to happen before setIscollection overwrites it. Only "1" counts as followed in that comparison, which matches the value the setter writes for a follow.

The next question is when a change stops being pending. Clearing the set as soon as a refresh is requested would lose the change if the request fails. Clearing it when the response is handled would lose a change made while the request was under way, since that response may predate it. So createRefreshDataMiner copies the pending ids into requestedStoreIds, and when a first page is handled each copied id is toggled once in the pending set. An id in both sets drops out. An id that was copied but has since been toggled back comes in again, because the loaded rows reflect a state that no longer holds. An id added after the request stays. The copy is then emptied so that it cannot be applied twice.

Take a store with id 42 whose iscollection is "0". The user taps follow, leaves and returns. Today the item becomes "1", the toast appears, and onPageShow does nothing, so the rows stay as they were. With the new behaviour the pending set holds "42", onPageShow calls startLoad, the refresh copies "42", and handling page 1 toggles it out again, so the following return loads nothing. If the user instead follows 42 and unfollows it before leaving, the set goes from holding "42" back to empty, and the return leaves the list alone.

The settling belongs in the runnable that already checks pageIndex == 1 before calling initHotStore. It runs on the UI thread, where the button callback and the page callbacks presumably run as well, so the sets need no locking. It also means a later page never settles anything, which is right, because only a fresh first page brings the list up to date. A manual pull that goes through createRefreshDataMiner settles pending changes in the same way, so it is not followed by a pointless second load.

For existing callers little moves. ShoppingMallView calls onPageInit, onPageShow and onPageHide, and a show that comes right after the init finds an empty set, so the first load is not doubled. FollowActivity calls onPageInit but not onPageShow as far as I know, so its page behaves as it does today. One thing still has to be checked: that startLoad on a view that already has data goes through createRefreshDataMiner, which I expect since it is the call used for the first load.

A test should pin down four cases with a fake miner: one follow followed by onPageShow asks for page 1 once, and a second onPageShow after the response asks for nothing; a follow and unfollow asks for nothing; a failed reload is tried again on the next show; and a follow made while a refresh is under way still leads to a reload afterwards. The comment in onPageInit also has to change, since showing the page no longer does nothing.

@@ -42,6 +42,8 @@
 import com.jalrator.textile.common.tools.BackTotopUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreFollowMainView extends PTRListDataView<StoreModel> implements Page {
     /**
@@ -61,6 +63,16 @@
      * Page number of the request in flight, copied into pageIndex by getDataFromMiner.
      */
     private int requestPage;
+    /**
+     * Ids of hot stores whose follow state differs from the one the loaded list is based on;
+     * onPageShow reloads the list while there are any.
+     */
+    private final Set<String> changedStoreIds = new HashSet<>();
+    /**
+     * Copy of changedStoreIds taken when the latest refresh was requested, that is, the changes
+     * its response takes into account.
+     */
+    private final Set<String> requestedStoreIds = new HashSet<>();
     private RecyclerViewBaseAdapter<StoreFollow, SimpleViewHolder> hotAdapter;
 
     public StoreFollowMainView(Context context) {
@@ -139,6 +151,12 @@
                         } else {
                             ToastUtil.show(StoreFollowMainView.this.getContext(), isFollowed ? "关注成功" : "已取消关注");
                         }
+                        // The item still holds the previous state here, so a callback that
+                        // changed nothing is not recorded.
+                        boolean wasFollowed = StringUtil.equalsNullSafe(data.getIscollection(), "1");
+                        if (isFollowed != wasFollowed) {
+                            toggleChangedStore(String.valueOf(data.getStore_id()));
+                        }
                         // Writing the new state back into the item keeps the button correct when
                         // this position is rebound after scrolling.
                         data.setIscollection(isFollowed ? "1" : "0");
@@ -186,7 +204,30 @@
         // header.
         pageIndex = 1;
         requestPage = 1;
+        // The pending changes are only copied, so they are still there if this request fails.
+        requestedStoreIds.clear();
+        requestedStoreIds.addAll(changedStoreIds);
         return ZData.getMiner(HomeMiners.class).getFollowStore(pageIndex, 10, observer);
+    }
+
+    /**
+     * Records one change of follow state. A second change of the same store undoes the first.
+     */
+    private void toggleChangedStore(String storeId) {
+        if (!changedStoreIds.remove(storeId)) {
+            changedStoreIds.add(storeId);
+        }
+    }
+
+    /**
+     * Drops the changes covered by the refresh that was just handled. Changes made while it was
+     * in flight stay pending, including a store that was switched back in the meantime.
+     */
+    private void settleChangedStores() {
+        for (String storeId : requestedStoreIds) {
+            toggleChangedStore(storeId);
+        }
+        requestedStoreIds.clear();
     }
 
     @Override
@@ -212,6 +253,7 @@
                 // pageIndex is read when the runnable runs on the UI thread, not when it is
                 // posted.
                 if (pageIndex == 1) {
+                    settleChangedStores();
                     initHotStore(model);
                 }
             }
@@ -222,12 +264,17 @@
 
     @Override
     public void onPageShow() {
-
+        // Follow changes made in the hot strip leave the rows below out of date, so the list is
+        // reloaded when the user comes back to the page.
+        if (!changedStoreIds.isEmpty()) {
+            startLoad();
+        }
     }
 
     @Override
     public void onPageInit() {
-        // The first load is triggered here; showing and hiding the page do nothing.
+        // The first load is triggered here; showing the page only reloads after follow changes,
+        // and hiding it does nothing.
         startLoad();
     }
 
